The PDF menu renders every row's page thumbnail on the main thread as the row is bound. Each bind calls into the PDF kit to draw a page before the row can appear, so opening a long table of contents or flinging through it can stall the UI.

Thumbnails should load in the background. A row should show its title at once, with a plain white image until its thumbnail is ready. A thumbnail must never land on a row that has since been reused for another entry. Titles, click behaviour and the activity's use of the adapter stay as they are.

Today `onBindViewHolder` reads the item and sets the title text and the position tag. It then calls `TWXPDFKit.getThumbnail(item.getPdfPath(), item.getPageIndex(), 100.0f, context)` and hands the result straight to `holder.imageView.setImageBitmap`. The comment above that call says plainly that the thumbnail is fetched on every bind, on the thread that calls `onBindViewHolder`. RecyclerView binds on the main thread, so every row that scrolls into view costs one page render on the UI thread.

Rendering a PDF page, even at a small size, is probably the most expensive thing this adapter does, and it happens for each bind. RecyclerView rebinds rows it has recycled, so scrolling back up renders the same pages again. When the menu first appears, every visible row renders before the first frame. That is the weakness I want to remove. The adapter's job is to show a list of entries with thumbnails, and the thumbnails are what make it slow.

I will move the render onto a worker and deliver the bitmap back to the main thread. `AsyncTask` is the natural tool here. It comes with the Android platform the file already builds on, and it needs no new dependency. Its `onPostExecute` runs on the main thread, which is where the image view must be touched. I considered a bare `Thread` with a `Handler` or `View.post`, but that only rebuilds what `AsyncTask` already gives me, including its cancellation state. Calling `execute()` with no executor argument runs tasks one after another on a single background thread. I want that here, because I cannot be sure `TWXPDFKit.getThumbnail` tolerates several concurrent renders. The thread-safety of that kit still has to be checked, and a serial queue keeps at most one render in flight from this adapter either way.

The hard part is holder reuse. One `MenuViewHolder` can be bound to position 3, scrolled off, and bound to position 17 before the render for position 3 has finished. If the first task wrote its bitmap into `holder.imageView`, row 17 would briefly show page 3's thumbnail, or keep it if the second render failed. So each holder gets a field holding the task started by its latest bind. On completion, a task writes its bitmap only if it is still the holder's current task, after first clearing the field. Any stale task finds a different task, or none, in that field and does nothing.

I also cancel the previous task when a holder is rebound, and again when RecyclerView recycles the view. I add an `onViewRecycled` override for that, which also clears the image. Cancelling with `cancel(false)` marks the task without interrupting its thread. I do not want to interrupt the PDF kit in the middle of a render, since I do not know how it handles interrupts. A cancelled task that has not started yet returns null at once from `doInBackground` because it checks `isCancelled()` first. That matters with a serial queue. A fast fling can queue dozens of renders, and without this check each would still draw its page in turn before the rows actually on screen got theirs. A cancelled task never reaches `onPostExecute`; `AsyncTask` routes it to `onCancelled` instead. That gives a second guarantee on top of the identity check.

For example, say a user flings past 40 rows and lands on rows 30 to 37. Under the present lines the main thread renders up to 40 thumbnails during the fling, one per bind, before it can draw the resting frame. Under the new lines each of those binds only enqueues a task and sets the title. The tasks for rows scrolled past that are cancelled on recycle or rebind before they start return null without rendering. Besides the tasks for rows 30 to 37, only tasks that started before their rows were recycled do real work.

For the stale-result case, take a holder bound to position 3 whose task is still rendering when the holder is rebound to position 17. The rebind cancels the first task, clears the image and stores a new task. When the first render finishes, the cancelled task does not reach `onPostExecute`. Even if it did, its identity check against `holder.thumbnailTask` would fail. The image view shows white until page 17's bitmap arrives and then shows that bitmap. Today the same sequence shows page 3 synchronously and then page 17 synchronously, both on the main thread.

The task must not keep a recycled row or a finished activity alive. It therefore holds the holder through a `WeakReference`, and the context through one too. The adapter is built with the activity as its context, and a queued task could otherwise outlive it. If the context has been collected by the time the task runs, it returns null and draws nothing. If the holder has been collected, `onPostExecute` simply returns. The task keeps the `TWXPDFMenuItem` itself rather than copying out its path and page index. That way I pass exactly what the present call passes, `item.getPdfPath()` and `item.getPageIndex()` with the same 100.0f size, and make no assumptions about their types.

While a thumbnail is pending, the row calls `setImageBitmap(null)`. The holder constructor already gives the image view a white background, so the row shows a white rectangle instead of a leftover bitmap. This is also what happens today when `getThumbnail` returns null, so a failed render looks the same as before.

Nothing visible to callers changes. The constructor, `setForegroundColor`, `setMenuItems` and the listener interface keep their signatures and behaviour. The click handler still reads the title and the position tag from the text view, and both are still set synchronously in `onBindViewHolder`, so a click on a row whose thumbnail is still loading reports the right entry. `TWXPDFActivity` builds the adapter, sets the colour and calls `setMenuItems` with itself as listener, and all of that works unchanged. When `setMenuItems` calls `notifyDataSetChanged`, each visible row is rebound. Each rebind cancels that row's old task and starts a new one, so a replaced list never shows thumbnails from the old one.

Two comments must change. The header comment describing the adapter gets a sentence on background rendering, the white placeholder and the dropping of stale renders. The comment in `onBindViewHolder` that says the thumbnail is fetched on the binding thread becomes false, and I replace it with one describing the new behaviour. The new imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down three things. First, binding a holder sets the title and tag immediately and leaves the image empty until the task completes. Second, rebinding a holder to another position before the first task finishes ends with that position's bitmap, never the earlier one. Third, `onViewRecycled` cancels the pending task so its result is never applied. With a fake thumbnail source, the test could also check that a cancelled task never calls it when it was cancelled before it started.

I leave caching out on purpose. Scrolling back to a row still renders its page again, as it does now. The only difference is where that work runs and which results are allowed to reach a row.

@@ -3,7 +3,9 @@
  * page and a faint divider. Set the colour and listener before rows are created, because each
  * holder captures them when it is built. setMenuItems sets the listener and replaces the whole
  * list. Each bound title carries its position as a tag, which the row's click handler reads back
- * to pass the title and position to the listener.
+ * to pass the title and position to the listener. Thumbnails are rendered one at a time off the
+ * main thread; a row shows an empty white image until its thumbnail arrives, and a render whose
+ * row has since been recycled or rebound is dropped.
  */
 package com.allalin.twixlreader.views.pdf;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.allalin.twixlreader.shared.kits.TWXPDFKit;
 import com.allalin.twixlreader.views.base.TWXTopCropImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,18 @@
         public TWXTopCropImageView imageView;
         public TextView textView;
         public View divider;
+        /**
+         * The thumbnail render started by the latest bind, or null once it has been delivered or
+         * cancelled.
+         */
+        ThumbnailTask thumbnailTask;
+
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
 
         public MenuViewHolder(final int foregroundColor, final MenuItemSelectedListener menuItemSelectedListener, View v) {
             super(v);
@@ -107,10 +123,20 @@
         holder.textView.setText(item.getTitle());
         // The position tag is reset on every bind because holders are reused for other positions.
         holder.textView.setTag(R.integer.TAG_POSITION_ID, position);
-        // A thumbnail of the item's page is fetched on every bind, on the thread that calls
-        // onBindViewHolder.
-        Bitmap thumbnail = TWXPDFKit.getThumbnail(item.getPdfPath(), item.getPageIndex(), 100.0f, context);
-        holder.imageView.setImageBitmap(thumbnail);
+        // The thumbnail of the item's page is rendered in the background. Until it arrives the
+        // row shows the white image background rather than a bitmap left from another position.
+        holder.cancelThumbnail();
+        holder.imageView.setImageBitmap(null);
+        ThumbnailTask task = new ThumbnailTask(holder, item, context);
+        holder.thumbnailTask = task;
+        task.execute();
+    }
+
+    @Override
+    public void onViewRecycled(MenuViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelThumbnail();
+        holder.imageView.setImageBitmap(null);
     }
 
     @Override
@@ -118,6 +144,41 @@
         return menuItems.size();
     }
 
+    /**
+     * Renders one row's thumbnail on the serial background executor and hands it to the holder,
+     * provided the holder has not been rebound or recycled in the meantime.
+     */
+    private static final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<MenuViewHolder> holderReference;
+        private final WeakReference<Context> contextReference;
+        private final TWXPDFMenuItem item;
+
+        ThumbnailTask(MenuViewHolder holder, TWXPDFMenuItem item, Context context) {
+            this.holderReference = new WeakReference<>(holder);
+            this.contextReference = new WeakReference<>(context);
+            this.item = item;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Context context = contextReference.get();
+            if (isCancelled() || context == null) {
+                return null;
+            }
+            return TWXPDFKit.getThumbnail(item.getPdfPath(), item.getPageIndex(), 100.0f, context);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            MenuViewHolder holder = holderReference.get();
+            if (holder == null || holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.imageView.setImageBitmap(thumbnail);
+        }
+    }
+
     public interface MenuItemSelectedListener {
         void menuItemSelected(String title, int position);
     }
